The survey detail screen shows only the date part of an entry's time, and the clock time is dropped with no way to see it. Users should be able to tap the date to see the full time, and tap again to go back to the date alone.

Today the time string from `normalSurvey.getTime()` is split on spaces with a `StringTokenizer`, and only the first token, `first`, ends up in `dateText`. For an entry whose time is "2013-05-01 10:30:00", the screen shows "2013-05-01", and "10:30:00" is never displayed. The date-only view keeps the screen compact, so I want to keep it as the default. The clock time is still useful when someone wants to know exactly when a survey was recorded.

I make the date view toggle on tap. The activity gets a boolean field, `showFullTime`, that starts false. The date view becomes clickable with a `View.OnClickListener`, the same anonymous-class style the back button already uses. Each tap flips the flag and sets the text to either the whole `getTime()` value or the date-only token. I rejected two other options. Showing the full time in a second view would need a new layout id, and none exists. Replacing the date with the full time would change what the screen shows by default.

The listener needs the view and the date token, so `dateText` becomes final, and I keep a final copy `dateOnly` of `first`. That way I don't have to rely on `first` being effectively final. The initial text stays `first`, so the screen looks exactly as before until the user taps. `getTime()` itself is read again on each tap, which is cheap. The survey object has already been used to build the token, so it is non-null by the time a tap can happen. If the activity is recreated, for example on rotation, the flag resets to false and the date-only view returns. That is acceptable for a transient display toggle.

Examples: with time "2013-05-01 10:30:00", the first tap shows "2013-05-01 10:30:00" and the second shows "2013-05-01" again. With time "2013-05-01", both states show "2013-05-01". A test should open the detail screen and check the initial date text. It should then click the date view, check that the full time appears, and click again to confirm it reverts.

@@ -29,6 +29,8 @@
 	
 	 NormalSurveyHistorydto normalSurvey;
  	 Typeface tf;
+ 	 // whether the date view currently shows the whole time instead of just the date
+ 	 boolean showFullTime;
 	
 
 	  @Override
@@ -79,10 +81,21 @@
 		statusText.setTextSize(AppConstants.TEXTFONTSIZE);
 		statusText.setText(normalSurvey.getStatus());
 
-		TextView dateText= (TextView) findViewById(R.id.item_subtitle2);
+		final TextView dateText= (TextView) findViewById(R.id.item_subtitle2);
+		final String dateOnly = first;
 		dateText.setTypeface(tf);
 		dateText.setTextSize(AppConstants.TEXTFONTSIZE);
 		dateText.setText(first);
+		// Tapping the date switches between the date part and the whole time of the entry.
+		dateText.setClickable(true);
+		dateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showFullTime = !showFullTime;
+				dateText.setText(showFullTime ? normalSurvey.getTime() : dateOnly);
+			}
+		});
 
 		TextView pointsText= (TextView) findViewById(R.id.item_subtitle3);
 		pointsText.setTypeface(tf);
